The new-payment screen crashes while it is being set up if a label's text does not contain the read-more phrase, for instance because a translation words it differently. Such a label should simply show its text without a link, so that the payment screen still opens.

setMessage works in two passes, as its KDoc says: it wraps the read-more phrase in HTML and renders it, then attaches a click span over the same phrase in the rendered text. The second pass takes startIndex from spanText.indexOf and gives it straight to setSpan. indexOf returns -1 when the phrase is absent, nothing checks for that, and setSpan rejects a negative start with an IndexOutOfBoundsException. One label whose wording does not match the phrase is therefore enough to break the setup of the screen.

Suppose the phrase is "Read more". For the label "Pay now. Read more", startIndex is 9 and the span covers 9 to 18, which is correct. For the label "Pay now.", startIndex is -1 and the end is 8, so setSpan throws. With the check in place, the first label still gets its span from 9 to 18, while the second makes setMessage return as soon as the index is known. Its rendered text is already in the view by then, because spanText is read from view.text.

I put the check on the index in the rendered text rather than testing the message before the HTML pass. The span positions refer to the rendered text, and rendering can change whitespace, so a phrase present in the message could still be missing afterwards. Clamping the index to 0 would avoid the exception only for labels at least as long as the phrase, and it would turn unrelated words into a link. Returning before the click span is created also means that a label without a link gets neither a span nor the movement method that the span needs.

I also read the phrase once into a local value, so the search and the span's end use the same string. The KDoc promises a click span in every case, so it has to mention the exception. A test should pin down that a label without the phrase keeps its text, has no ClickableSpan and throws nothing, and that a label ending in the phrase has exactly one ClickableSpan over it. The phrase at index 0 deserves a case too, because it is a valid match and must still become a link.

@@ -96,7 +96,8 @@
 
     /**
      * Builds the styled text in two passes: first it wraps the read-more phrase in HTML and
-     * renders it, then it attaches a click span over the same phrase in the rendered text.
+     * renders it, then it attaches a click span over the same phrase in the rendered text. A label
+     * whose rendered text does not contain the phrase is shown without a link.
      */
     private fun setMessage(message: String, view: DenebTextView) {
         val color = ContextCompat.getColor(
@@ -121,7 +122,14 @@
         // occurrence counts. For example, with "Pay now. Read more" the start is 9 and the span
         // runs from 9 to 9 plus the phrase length.
         val spanText = view.text.toString()
-        val startIndex = spanText.indexOf(getDynamicString(R.string.read_more))
+        val readMoreText = getDynamicString(R.string.read_more)
+        val startIndex = spanText.indexOf(readMoreText)
+        // A label or translation may not contain the phrase. The index is then -1, which setSpan
+        // rejects with an exception, so the label keeps its rendered text and gets no link.
+        if (startIndex < 0) {
+            return
+        }
+
         val myClickableSpan = object : ClickableSpan() {
 
             override fun onClick(widget: View) {
@@ -157,7 +165,7 @@
         // to the text actually on screen.
         view.setText(view.text, TextView.BufferType.SPANNABLE)
         (view.text as Spannable).setSpan(
-            myClickableSpan, startIndex, startIndex + getDynamicString(R.string.read_more).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            myClickableSpan, startIndex, startIndex + readMoreText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 
         )
     }
